The rewarded video ad is shared between the shop's coin button and the in-game extra-life offer, and closing it mixes the two up. If a player closes the shop's coin ad before the reward is paid, the coin request stays marked, so the next ad they finish during a run pays coins instead of the extra life. Closing a shop ad also marks the run's ad as used, which can block the extra-life offer later. A shop ad should never affect the run's ad state, and each close should leave the next ad counted as the extra life.

The activity is the only listener of the single RewardedVideoAd instance kept in mAd. Two parts of the game show that ad. The in-game offer shows it through GameRewardAds, and the shop's coin button in Upgrades shows it too. The listener decides what the ad was for by reading Info.adType. In onRewarded, a value of "coins" pays pReward.getAmount() into Info.coins, clears Info.adType to the empty string and saves with Info.WriteToFile. Any other value sets Info.watchedAd, which Game turns into the refilled bar. In onRewardedVideoAdClosed, every close sets Info.adFinished to true, sets Info.rewardAdLoaded to false and starts a new load.

The first weakness comes from where adType is cleared. It is only reset inside the coins branch of onRewarded, so it is reset only when the reward is actually paid. A rewarded video can be closed early, and then onRewarded never fires. In that case the close callback runs, the ad reloads, and Info.adType still says "coins". Nothing in this class clears it after that. The next time the player runs out of time in a game and watches the offered ad to the end, onRewarded sees "coins" again. It pays coins and leaves Info.watchedAd false, so the extra life the player just earned never arrives.

The second weakness is in the close callback. It sets Info.adFinished unconditionally. Its own comment says the flag stops Game from offering a second ad in the same run. A shop ad does not belong to a run. Closing it still raises adFinished, so whatever Game does with that flag now happens because of a shop visit. The exact effect depends on when Game resets adFinished, which I still have to check. It is probably at the start of each run. At best the flag is meaningless after a shop ad. At worst a shop ad watched in the middle of a session takes away the run's extra-life offer.

Both problems have the same cause. The listener loses track of what the ad on screen was for before the ad is over. The order of callbacks is reward first, close second. Because of that, clearing the request in onRewarded means the close callback can no longer tell a shop ad from the game's ad.

The fix I want keeps the request marked for the whole time the ad is showing and settles it at the close. onRewarded still pays coins and saves when adType is "coins", but it leaves adType as it is. onRewardedVideoAdClosed then looks at adType. If it is the coins request, the callback clears it and does not touch adFinished. Otherwise it sets adFinished as today. Clearing at the close covers both the paid and the unpaid case, because the close callback runs either way. The reset of rewardAdLoaded and the call to LoadRewardedVideoAd stay the same for both kinds of ad. A fresh ad is needed whichever button showed the last one.

I also considered a private field that remembers the ad's purpose. It would have to be set when the ad opens, and this class has no opened callback to hook into. Setting it from outside would mean touching Upgrades and GameRewardAds, and this change should stay inside the listener. Info.adType already carries exactly the information needed, and Upgrades presumably sets it just before showing. The simplest fix is to read it at close time instead of erasing it at reward time.

Both callbacks now ask the same question, so I put the comparison in one small private helper, isCoinsAd. It keeps the comparison written as Info.adType.equals("coins"), the same way as today. Null handling is not what this change is about, and the helper should behave exactly like the present check.

Here is the coin ad closed early under the present lines. Upgrades leaves adType at "coins" and the player closes the video halfway. onRewarded never fires. The close sets adFinished to true, rewardAdLoaded to false and reloads, and adType stays "coins". Later in a run, time runs out, the offer shows, and the player watches to the end. onRewarded adds the reward amount to coins, clears adType and saves. watchedAd stays false, so the bar is not refilled and the run ends. Under the new lines, the early close sees "coins" and clears adType to the empty string. adFinished is left alone, and rewardAdLoaded still drops to false with a reload. The later game ad then reaches the else branch, sets watchedAd to true, and its close sets adFinished as intended.

Here is a coin ad watched to the end. Under the present lines, onRewarded pays the coins, saves and clears adType. The close then sets adFinished to true as if a run's ad had been used. Under the new lines, onRewarded pays and saves the same amount. adType is still "coins" when the close comes, so the close clears it and leaves adFinished unchanged. The coins, the saved total and the reload are the same as before. Only the run flag no longer changes.

The extra-life path keeps its behaviour. With adType not equal to "coins", onRewarded sets watchedAd and the close sets adFinished, rewardAdLoaded and reloads, exactly as now. A game ad closed early still marks adFinished, which matches the comment's intent that a run gets one offer.

One edge case is a reward that arrives without a close. Under the new lines, adType would stay "coins" until the next close. The SDK closes every shown ad, so this should not last. Even if it did, the next close would clear it before any later reward could be counted wrongly. Another edge case is Upgrades setting "coins" and then not showing the ad because it is not loaded. That was already possible before and is not made worse here, though it is worth checking in Upgrades that adType is set only when show is really called.

Some comments have to follow the behaviour. The class header says each close requests a new ad, and should also say that closing a shop ad leaves the run's flags alone. The onRewarded inline comment claims the request is cleared once it is paid, which will no longer be true. The close callback's comment about adFinished needs to sit inside the branch it now describes.

A test should cover three cases. First, a "coins" close without a reward leaves adType empty and adFinished unchanged. Second, a following reward sets watchedAd instead of adding coins. Third, a "coins" reward followed by a close adds exactly the reward amount once, saves, and leaves adFinished as it was. A game ad's close should still set adFinished and clear rewardAdLoaded in every case.

@@ -4,7 +4,8 @@
  * the sign-in. The engine then calls onCreateResources, onCreateScene and onPopulateScene in turn,
  * and the last one's timer leaves the splash for the menu or, if sign-in has not answered yet, for
  * the waiting splash. The ad callbacks set the Info flags that Game reads every frame to decide on
- * the extra-life offer. Each close requests a new ad.
+ * the extra-life offer. Each close requests a new ad; closing the shop's coin ad settles its
+ * request and leaves the run's ad flags alone.
  */
 package com.dj.games.dotblocks;
 
@@ -175,15 +176,14 @@
 
     /**
      * A reward asked for by the shop's coin button (adType "coins") is paid in coins; any other
-     * reward is the game's extra life.
+     * reward is the game's extra life. The coins request stays marked until the ad is closed.
      */
     @Override
     public void onRewarded(RewardItem pReward) {
-        // The shop's "coins" request is cleared once it is paid, so a later reward counts as the
-        // extra life again. The new total is saved at once.
-        if (Info.adType.equals("coins")) {
+        // The shop's "coins" request is kept until onRewardedVideoAdClosed, which needs it to tell
+        // a shop ad from the game's extra-life ad. The new total is saved at once.
+        if (isCoinsAd()) {
             Info.coins += pReward.getAmount();
-            Info.adType = "";
             Info.WriteToFile(this);
         } else {
             // Game sees this flag when time is out and the run is stopped, and then refills the
@@ -194,10 +194,24 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // adFinished stops Game from offering a second ad in the same run. rewardAdLoaded stays
-        // false until the new load succeeds.
-        Info.adFinished = true;
+        if (isCoinsAd()) {
+            // The shop's ad belongs to no run, so adFinished stays as it is. The request is
+            // cleared here whether or not the reward was paid, so the next reward counts as the
+            // extra life again.
+            Info.adType = "";
+        } else {
+            // adFinished stops Game from offering a second ad in the same run.
+            Info.adFinished = true;
+        }
+        // Either way a new ad is needed; rewardAdLoaded stays false until the new load succeeds.
         Info.rewardAdLoaded = false;
         LoadRewardedVideoAd();
     }
+
+    /**
+     * True while the ad being shown was asked for by the shop's coin button.
+     */
+    private boolean isCoinsAd() {
+        return Info.adType.equals("coins");
+    }
 }
